Counting exam sessions or listing the latest exams for one class breaks on transcripts whose class list is missing, blank, or not written as a JSON array of ids. When a class is asked for, every transcript of the school has its classIds read. One such row, for example a seeded or older record, makes the whole count or list fail instead of skipping that row. Rows with no class list should simply not match the class. A plain comma-separated list of ids, or ids written as quoted numbers, should still be recognised, so those exams are counted.

The class filter in findExams runs only when a classId is given. For each transcript of the school it calls Json.fromJsonAsArray(Long.class, row.getClassIds()), wraps the result in Arrays.asList and asks whether the list contains the classId. This assumes every stored classIds value is a well-formed JSON array of numbers. Nothing in the method checks that, and one row is enough to break the whole call.

The first way it breaks is a null or blank value. The file's own constant NOT_DELETED says that seed inserts can leave delete_mark unset. It is probably just as possible for such a row, or an older one, to have no classIds. A null or empty string gives the JSON parser nothing to read. It most likely fails outright or returns a null array. Arrays.asList on a null array throws a NullPointerException. Either way the exception leaves findExams, so examSession and examByLatest fail for the whole school, not just for that one row.

The second way is a value that is readable but not a JSON array. A comma-separated "3,7" is an example. The parser either rejects it or does not give back the two ids, so the row is lost or the call fails. Ids written as quoted numbers, such as ["3","7"], depend on how the parser casts strings. I would rather not rely on that for a filter that decides whether an exam is counted.

Here is a concrete case. Take a school with two transcripts. The first has classIds "[3,7]". The second has classIds null. examSession is called with classId 7 and no subject or time filters. With the present line, the first row parses and matches. The second row makes the parse or Arrays.asList throw, so the caller gets an exception instead of a count. After the fix, the first row gives [3, 7], which contains 7, and the second gives an empty list, which does not. The count is 1. If the second row held "7,9" instead, the present code would probably fail or skip it. The new reading gives [7, 9] and the count becomes 2.

I want the reading of classIds in one small private static helper that always returns a list and never throws. The filter line then becomes a single contains check on that list. A null or blank value gives an empty list. A value that starts with a bracket is still handed to Json.fromJsonAsArray first, so the JSON arrays that work today are read by the same parser as before, with null elements dropped. If that parse throws, or the value is not bracketed at all, the helper falls back. It strips the brackets, splits on commas, trims each piece, removes surrounding double quotes and parses each piece with Long.valueOf. Pieces that are empty or not numbers are skipped.

I catch RuntimeException around the JSON parse on purpose, not one specific exception type. The parser can fail with its own syntax error, and it can also fail with a cast error when an element is not a number. Both are runtime exceptions. Naming just one would leave the other path able to escape. The fallback also catches NumberFormatException for each piece, so a stray word inside the list cannot bring the call down.

I could also wrap the original one-liner in a try/catch and treat any failure as no match. That is shorter, but it still drops comma-separated lists that clearly name the class. It also hides the null case behind an exception that is raised for every such row. I could instead stop using JSON and always split on commas. That would work for today's arrays too, but it drops the parser that the file already relies on for well-formed values. Trying JSON first and then falling back keeps the current behaviour for every value that works today.

Every value that parses today still gives the same ids, so callers see no change for valid data. When classId is null the helper is never called, as before, so unfiltered counts and lists are untouched. The schoolId criterion, the subject check against the pack, the heldAt time window, and the sort and size cap in examByLatest are all outside the changed lines. examByLatest still copies the raw classIds string into its result DTO, so what it returns for each exam does not change. Only which rows get past the class filter changes.

There are some edge cases. A bracketed value the parser accepts but that holds nulls, such as "[null,7]", gives [7]. A broken array such as "[3,7" fails the JSON parse. It is then read by the fallback after its leading bracket is cut off, giving [3, 7]. An array of quoted ids gives the same ids whether the parser casts the strings itself or the fallback strips the quotes. A value such as "abc" gives an empty list and never matches. A single id with no brackets, such as "7", gives [7].

Once the filter no longer uses Arrays, the java.util.Arrays import has nothing left in the file, so I drop it. The Json import stays because the helper still calls the parser. The Javadoc of examSession and findExams only says the class must be one of the row's classIds. I extend examSession's to say which formats are read and both to say that a row with no readable class never matches, so the comments stay true.

A test should cover a school whose rows have classIds "[3,7]", null, "" and "7,9". It should call examSession with classId 7 and expect 2, with no exception. The same data through examByLatest with classId 7 should return exactly the two matching exams, newest first. With classId null, all four rows should count, which shows the unfiltered path is unchanged. A direct case with ["3","7"] and classId 3 should match. A case with "x,3" and classId 3 should match while skipping the bad piece.

I leave performance alone. Rows are still loaded per school and filtered in memory, and that belongs to a separate change. This fix only makes the class filter read each row's class list safely, so that one unusual row can neither break the count nor silently hide an exam whose list names the class.

@@ -4,7 +4,6 @@
 import com.we.core.db.service.DtoBaseService;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -160,7 +159,9 @@
     }
 
     /**
-     * 考试场次: the number of transcripts (exams) of the school, taken by the class (one of its classIds)
+     * 考试场次: the number of transcripts (exams) of the school, taken by the class (one of its classIds,
+     * read as a JSON array or a comma-separated list of ids; a transcript without readable classIds never
+     * matches a class)
      * and of a pack of the subject, held within startTime..endTime (release time, or creation time when not
      * released); each filter applies only when given.
      */
@@ -201,6 +202,7 @@
     /**
      * Transcripts not deleted, of the school, having the class among their classIds, made from a pack of
      * the subject, and held (release time, else creation time) within start..end; null filters are skipped.
+     * A row whose classIds is null, blank or holds no id never matches a class and does not fail the lookup.
      */
     private List<TranscriptEntity> findExams(Long schoolId, Long classId, Long subjectId, Date start, Date end) {
         Example example = new Example(TranscriptEntity.class);
@@ -212,7 +214,7 @@
         Map<Long, TopicPackEntity> packs = subjectId == null ? null : packsOf(rows);
         List<TranscriptEntity> result = new ArrayList<>();
         for (TranscriptEntity row : rows) {
-            if (classId != null && !Arrays.asList(Json.fromJsonAsArray(Long.class, row.getClassIds())).contains(classId)) {
+            if (classId != null && !classIdsOf(row.getClassIds()).contains(classId)) {
                 continue;
             }
             if (subjectId != null) {
@@ -262,4 +264,48 @@
         Date time = transcript.getReleaseTime() != null ? transcript.getReleaseTime() : transcript.getCreateTime();
         return time == null ? 0L : time.getTime();
     }
+
+    /**
+     * The class ids stored in a transcript's classIds: a JSON array of ids (numbers or quoted numbers), or a
+     * comma-separated list of them; empty when the value is null, blank or holds no id. Never throws.
+     */
+    private static List<Long> classIdsOf(String classIds) {
+        List<Long> ids = new ArrayList<>();
+        if (classIds == null || classIds.trim().isEmpty()) {
+            return ids;
+        }
+        String text = classIds.trim();
+        if (text.startsWith("[")) {
+            try {
+                Long[] parsed = Json.fromJsonAsArray(Long.class, text);
+                if (parsed != null) {
+                    for (Long id : parsed) {
+                        if (id != null) {
+                            ids.add(id);
+                        }
+                    }
+                }
+                return ids;
+            } catch (RuntimeException e) {
+                // Not a readable JSON array of ids: read it as a plain list below.
+                ids.clear();
+                text = text.substring(1, text.endsWith("]") ? text.length() - 1 : text.length());
+            }
+        }
+        for (String part : text.split(",")) {
+            String id = part.trim();
+            if (id.length() >= 2 && id.startsWith("\"") && id.endsWith("\"")) {
+                id = id.substring(1, id.length() - 1).trim();
+            }
+            if (id.isEmpty()) {
+                continue;
+            }
+            try {
+                ids.add(Long.valueOf(id));
+            } catch (NumberFormatException e) {
+                // Not an id: skipped.
+            }
+        }
+        return ids;
+    }
 }
